The road event popup binding gives callers its fifteen views but no help with the two optional parts of the popup: the provider row and the event start/end time block. Any screen showing an event without a provider, or without one or both times, has to toggle the visibility of several views by hand. It is easy to hide a value but leave its label showing, or to leave a section hidden when the popup is reused. The binding should offer a simple way to fill these sections from possibly absent values, with the unused parts hidden.

Today the class only wraps the inflated tree. It holds the provider section as providerRoot, with providerText and providerIcon, and the time section as eventTimeRoot, holding two pairs of views. In each pair one view is a label (eventStartTimeString, eventEndTimeString) and the other is the value (eventStartTime, eventEndTime). The field comment above eventEndTime already says these are separate views. Nothing in the class says how a missing value should be shown. So every caller decides on its own which of these views to set to GONE, and nothing keeps the label and value of a row in step.

I want two public methods on the binding, next to getRoot. setEventTimes takes a nullable start and a nullable end. For each row it sets the value text and gives the label and the value the same visibility: GONE when the value is null, VISIBLE otherwise. It then hides eventTimeRoot when both are null and shows it when either is present. setProvider takes a nullable provider name, puts it in providerText, and shows or hides providerRoot to match. A small private static helper handles one label/value row so the start and end rows are treated the same way.

I set visibility in both directions on purpose. If a method only hid views, a popup bound once for an event without times and then reused for one with times would keep the section hidden. Setting VISIBLE explicitly makes every call fully decide the state of the views it touches. The result is the same no matter what was shown before.

I considered making the optional views @Nullable and skipping them in bind. That would change the contract the header and the field annotations promise, namely that every field is non-null after construction. It would also weaken the missing-view check. The layout always contains these views; only their content is optional. So the lookups in bind, their order and the NullPointerException text stay as they are. The new methods only act on views that bind has already guaranteed.

For setProvider I only toggle providerRoot and do not touch providerIcon. The icon is probably a child of providerRoot and would be hidden with it, but that still has to be checked against the layout. I do not claim that in the comment. The method sets the text and the root's visibility and nothing more. A caller that wants a different icon still sets providerIcon directly.

Two examples. With setEventTimes("09:00", null), today's code offers nothing and a caller would have to flip several views itself. With the new method, eventStartTime reads "09:00", it and eventStartTimeString are VISIBLE, eventEndTime is cleared and it and eventEndTimeString are GONE, and eventTimeRoot is VISIBLE. With setEventTimes(null, null), both rows are GONE and so is eventTimeRoot. A later call setEventTimes("09:00", "18:00") brings all five views back to VISIBLE with the new texts.

Edge cases: only null counts as absent. An empty string leaves the row visible with an empty value, which is consistent with TextView.setText treating null as empty text. Callers that want to hide a row should pass null. The label texts are never changed, so their resource strings from the layout stay in place. Nothing is attached, inflated or looked up again, so inflate and bind behave exactly as before.

Beyond the methods, I extend the header comment to mention the two helpers. I also put short comments on the providerRoot and eventTimeRoot fields saying which helper hides them, so someone reading the fields knows the visibility is managed. A test should bind a test layout and pin down the cases above. A null start must hide both start views. Both null must hide eventTimeRoot. A second call with values must make everything visible again. setProvider(null) must hide providerRoot and setProvider("x") must show it with the text.

@@ -6,6 +6,8 @@
  * present. On the first absent id it stops and throws NullPointerException carrying that id's
  * resource name, so later ids are not checked. Once construction succeeds, every field is
  * non-null.
+ * setEventTimes and setProvider fill the optional time and provider sections from nullable
+ * values and hide the parts that have nothing to show, showing them again when a value is given.
  */
 package kr.cyretro.atlantruck.databinding;
 
@@ -49,6 +51,9 @@
     @NonNull
     public final TextView providerText;
 
+    /**
+     * Hidden by setProvider when no provider name is given.
+     */
     @NonNull
     public final RelativeLayout providerRoot;
 
@@ -58,6 +63,9 @@
     @NonNull
     public final RelativeLayout top;
 
+    /**
+     * Hidden by setEventTimes when neither a start nor an end time is given.
+     */
     @NonNull
     public final RelativeLayout eventTimeRoot;
 
@@ -115,6 +123,32 @@
         return this.rootView;
     }
 
+    /**
+     * Fills the event time section. A null start or end hides that value together with its
+     * label; when both are null, eventTimeRoot is hidden as well. Every view touched is set to
+     * VISIBLE when it has a value, so a reused popup does not keep an earlier hidden state.
+     */
+    public void setEventTimes(@Nullable CharSequence start, @Nullable CharSequence end) {
+        setTimeRow(this.eventStartTimeString, this.eventStartTime, start);
+        setTimeRow(this.eventEndTimeString, this.eventEndTime, end);
+        this.eventTimeRoot.setVisibility(start == null && end == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts providerName into providerText and hides providerRoot when it is null.
+     */
+    public void setProvider(@Nullable CharSequence providerName) {
+        this.providerText.setText(providerName);
+        this.providerRoot.setVisibility(providerName == null ? View.GONE : View.VISIBLE);
+    }
+
+    private static void setTimeRow(@NonNull TextView label, @NonNull TextView value, @Nullable CharSequence text) {
+        int visibility = text == null ? View.GONE : View.VISIBLE;
+        value.setText(text);
+        value.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
+
     @NonNull
     public static PopupRoadEventInfoBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
